On the study screens, pressing the toolbar's sound item while sound is off turns the app's sound on, starts the study BGM and switches the icon. If the device's media volume is at zero, nothing is heard, and nothing tells the user why, so the button looks broken. When the press turns sound on and the media volume is zero, the system's own media volume slider should appear so the user can raise it straight away. The app must not change the volume itself. Turning sound off, or opening sound settings from the same item, should behave as it does now.

The sound item has two behaviours today. While QuestionSoundFeature is enabled it opens the sound settings screen. Otherwise it flips GR's flag with toggleSoundOn, reads isSoundOn back, and either calls playStudyBGM or stopBGM before invalidating the options menu so the icon follows the flag. That covers the app's own idea of sound, but nothing in the branch looks at the device volume. With the media volume at zero, the flag says on and the icon says on, yet the user hears nothing and has no hint about the cause.

The moment to help is the press that turns sound on, because only then has the user just asked to hear something. I want the check right after playStudyBGM, inside the isSoundOn branch. Doing it whenever the menu is prepared is tempting, since that also knows the flag, but updateControls invalidates the menu as well, so the slider could pop up when nobody touched the sound item. Changing the icon to the muted one at zero volume is no better: the item would look off while the flag is on, and the next press would turn sound off.

For the slider itself, the platform already has what is needed. AudioManager.getStreamVolume on STREAM_MUSIC gives the current level, and adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI shows the system panel while leaving the level where it is. I prefer that to raising the volume for the user, who may have silenced the device on purpose, for example on a train. It is also better than a message dialog or toast, which would need new text and still leave the user to find the volume control. The panel is localised by the system and is the control the user needs.

Take a device with media volume 0 and the app's sound off. Under the present lines, a press flips the flag to true, playStudyBGM runs, the menu is invalidated, and that is all. Under the new lines the same calls happen in the same order, and between playStudyBGM and invalidateOptionsMenu the level is read as 0, so the panel opens with the slider still at 0. With media volume 7 and the same press, the comparison with 0 fails and the result is the same as today.

A press while sound is on goes to stopBGM and never reaches the volume check, whatever the level. The settings route does not reach it either, since it stays the other arm of the QuestionSoundFeature condition. The threshold is exactly zero: level 1 may be faint, but it is audible in principle, and guessing at a higher limit would nag people who like it quiet. If the user dismisses the panel without moving the slider, sound stays on in the app and the BGM keeps running silently, as it does now.

The toggle is already nested inside an if within a when, and one more condition there would make it hard to read. I therefore move the toggle steps into a private function of their own, with the volume check in a second small one, and the menu handler just picks between settings and toggling. Both being private, subclasses such as QKViewModelActivity get the behaviour without having to do anything. The class comment describes what pressing the item does, so it should mention the panel too.

One assumption needs checking: the BGM probably plays on the media stream, as ordinary playback does by default, but that is decided behind playStudyBGM. If it were routed to another stream, the check would have to read that one instead. Reading the volume and showing the panel need no permission, so the manifest can stay as it is.

Tests should pin down four cases with QuestionSoundFeature disabled or enabled as needed. Turning sound on at media volume 0 requests the panel and leaves the volume at 0. Turning it on at a non-zero level requests nothing. Turning it off at volume 0 requests nothing, and neither does the settings route. The openStarMenu helper in MenuBaseActivityTest concerns the menu dialog's buttons, which this work does not touch.

@@ -2,7 +2,8 @@
  * An abstract base activity whose toolbar carries a study options menu with a sound on/off item,
  * plus either an up arrow or a settings icon that opens a menu dialog. Subclasses choose the icon
  * through usesSettingsNavigation. Pressing the sound item either opens sound settings or flips
- * GR's sound flag and starts or stops the study BGM. It then invalidates the options menu, which
+ * GR's sound flag and starts or stops the study BGM, showing the system volume panel if sound is
+ * turned on while the media volume is zero. It then invalidates the options menu, which
  * makes onPrepareOptionsMenu redraw the volume icon from the current flag; updateControls triggers
  * the same redraw. The nested dialog fragment stacks optional menu buttons in a vertical column,
  * and each button closes the dialog after its action.
@@ -11,8 +12,10 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Menu
@@ -73,19 +76,8 @@
                 // instead of toggling the sound directly.
                 if(QuestionSoundFeature.enabled())
                     SettingsActivity.startSoundSettings(this)
-                else {
-                    // The flag is flipped before isSoundOn is read, so the read gives the new
-                    // state: if sound was off, the toggle turns it on and the study BGM starts.
-                    GR.instance().toggleSoundOn(applicationContext)
-                    if (GR.instance().isSoundOn) {
-                        GR.instance().playStudyBGM(applicationContext)
-                    } else {
-                        GR.instance().stopBGM()
-                    }
-                    // Invalidating makes the framework call onPrepareOptionsMenu again, so the
-                    // icon matches the new flag.
-                    invalidateOptionsMenu()
-                }
+                else
+                    toggleStudySound()
             }
         }
         // Every item, the sound item included, is still passed on to the superclass for its own
@@ -119,6 +111,32 @@
         super.updateControls()
         // サウンドオンオフのアイコンを反映する
         invalidateOptionsMenu()
+    }
+
+    private fun toggleStudySound() {
+        // The flag is flipped before isSoundOn is read, so the read gives the new state: if sound
+        // was off, the toggle turns it on and the study BGM starts.
+        GR.instance().toggleSoundOn(applicationContext)
+        if (GR.instance().isSoundOn) {
+            GR.instance().playStudyBGM(applicationContext)
+            showVolumePanelIfSilent()
+        } else {
+            GR.instance().stopBGM()
+        }
+        // Invalidating makes the framework call onPrepareOptionsMenu again, so the icon matches
+        // the new flag.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * With the media volume at zero the BGM cannot be heard even though sound is on, so the system
+     * volume panel is shown. ADJUST_SAME leaves the volume itself for the user to change.
+     */
+    private fun showVolumePanelIfSilent() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
+        }
     }
 
     companion object {
